The remaining balance of a pre-order can come back with floating-point residue: a total of 100.0 with a deposit of 99.9 leaves slightly less than 0.1. The balance should be the exact decimal difference of the two amounts, so that displays and comparisons can rely on it.

calculateRemainingBalance subtracts depositAmount from totalAmount as Doubles and floors the result at zero. Most decimal fractions have no exact binary form, so the subtraction exposes the representation error of its operands. With a total of 100.0 and a deposit of 99.9, the present code returns 0.09999999999999432, and 0.3 minus 0.1 gives 0.19999999999999998. These values are money, so a caller that compares the balance with an expected payment of 0.1 gets a mismatch.

I do the subtraction in BigDecimal and convert back to Double at the end. BigDecimal.valueOf is the right entry point because it starts from the decimal text of the Double, so 99.9 really becomes 99.9. The BigDecimal constructor that takes a Double would carry the binary error along. The two examples then return 0.1 and 0.2. Rounding the Double result to two places would also hide the residue, but it assumes a currency with two decimals. The function receives no currency, and an amount such as 1.125 would lose precision. Changing the signature to BigDecimal would be cleaner still, but it would break anyone who passes Doubles today.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present arithmetic does not throw for such input, so I keep the plain Double subtraction whenever either amount is not finite. The floor stays as it is: a total of 100.0 with a deposit of 120.0 still gives 0.0, and a deposit of 30.0 still gives 70.0. One limit remains: if an amount already arrives with residue from earlier Double arithmetic, such as 0.30000000000000004, that residue counts as part of the amount.

A test should pin 100.0 with 99.9 to exactly 0.1 and 0.3 with 0.1 to exactly 0.2, both without a tolerance, because a tolerance would let the present behaviour pass. It should also cover overpayment, equal amounts, an amount with three decimals, and a NaN total that returns NaN instead of throwing.

@@ -3,6 +3,7 @@
 import com.seldaro.commerce.feature.preorder.repository.IPreOrderRepository
 import com.seldaro.core.feature.preorder.model.PreOrderStatus
 import com.seldaro.core.handler.DomainHandler
+import java.math.BigDecimal
 import org.koin.mp.KoinPlatform
 
 /**
@@ -56,11 +57,21 @@
 
     /**
      * Computes remaining balance, floored at 0.
+     * The amounts are subtracted as decimals, so 100.0 with a 99.9 deposit gives exactly 0.1.
      */
     fun calculateRemainingBalance(totalAmount: Double, depositAmount: Double): Double {
+        // BigDecimal cannot hold NaN or infinity, so those amounts keep plain Double arithmetic.
+        if (!totalAmount.isFinite() || !depositAmount.isFinite()) {
+            return maxOf(0.0, totalAmount - depositAmount)
+        }
+        // valueOf starts from the decimal text of the Double. The BigDecimal(Double) constructor
+        // would carry the binary representation error into the result.
+        val total = BigDecimal.valueOf(totalAmount)
+        val deposit = BigDecimal.valueOf(depositAmount)
+        val remaining = (total - deposit).toDouble()
         // Overpayment floors at zero. A total of 100.0 with a 120.0 deposit gives 0.0, and a 30.0
         // deposit gives 70.0.
-        return maxOf(0.0, totalAmount - depositAmount)
+        return maxOf(0.0, remaining)
     }
 
     /**
